When the server sends a setting with an unusable value, the parsed configuration does not say so clearly. In particular, an unreadable active flag looks exactly like a server that has switched monitoring off. Callers should be able to find out, from the parsed settings, which values in the response were refused. All values parsed today, and their defaults, must stay as they are.

The parser starts from a fresh AdkConfigSettings, where uemActive is Boolean.FALSE, and overwrites that flag from token 1 only when Utility.parseInt gives back a non-null value. If token 1 is refused, the flag simply keeps its default. The result is then identical to a response whose token 1 is a valid 0. An unusable version also sets the flag to false, though there versionNum stays null and gives a hint. For the other four settings a refusal leaves only a null in the field. So the one setting that decides whether anything runs at all is the one where a bad value leaves no trace.

I want the settings object to carry the names of the refused settings. The obvious alternative is to make uemActive null on refusal, like its neighbours, but it is a public Boolean that callers may well unbox, and Core takes its configuration from this parser, so a null there could break working code. A separate flag for uemActive alone would also do, but it would treat one setting specially when all six go through the same kind of ranged call. A list covers them uniformly, and the names already exist as the first argument of each call.

To keep the recording in one spot, I route the six calls through a small private parseSetting, which delegates to Utility.parseInt with the same name, token and bounds, adds the name when the answer is null, and returns the answer unchanged. The assignments and the version check keep their present order, so the names appear in the order of checking: uemActive comes before versionNum although its token comes second. When only the version is refused, uemActive is still forced to false, but the list holds just versionNum, because the flag itself was readable.

Take the tokens 3, 7, 30, 1, 1, 1. The active flag allows 0 to 1 and the event timeout 60 to 540, and parseInt probably answers null for anything outside its bounds; that is worth confirming in Utility. Under the present lines this gives uemActive false and sendEventTimeout null, with nothing to show that the 7 was refused. Under the new lines both fields hold the same values, and rejectedSettings holds uemActive and sendEventTimeout. With the tokens 3, 0, 120, 1, 1, 1 the flag is false as well, but the list is empty, so a deliberate switch-off can now be told apart from a garbled one.

The list is created with the object and is never null, so a caller can ask isEmpty or contains straight away. A response that yields no tokens still returns null as a whole and therefore carries no list. Tests should pin down the two token sets above, a refused version with a valid active flag of 1, where only versionNum is named and uemActive is false, and a fully valid response with an empty list. Existing callers need no change, since the signature of parseDynatraceResponse and the values of the existing fields stay the same.

@@ -6,6 +6,9 @@
  * timeout and three collection levels, using ranged Utility.parseInt calls.
  */
 package com.elnetec.apm.uem.mobile.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.apm.uem.mobile.android.Global;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
@@ -24,6 +27,12 @@
 	 */
 	public static class AdkConfigSettings {
 		public Boolean uemActive = Boolean.FALSE;
+
+		/**
+		 * Names of the settings whose value was rejected, in the order they are checked. Tells a
+		 * rejected uemActive value apart from a server that really sent "inactive".
+		 */
+		public final List<String> rejectedSettings = new ArrayList<String>();
 
 		public Integer versionNum = null;
 
@@ -94,7 +103,7 @@
 
 		AdkConfigSettings config = new AdkConfigSettings();
 
-		Integer value = Utility.parseInt("uemActive", tokens[1],
+		Integer value = parseSetting(config, "uemActive", tokens[1],
 				0, 1);
 		if (value != null) {
 			config.uemActive = (value == 1);
@@ -102,26 +111,38 @@
 
 		// This check runs after the active flag is parsed, so an unusable version forces uemActive
 		// to false whatever token 1 said.
-		value = Utility.parseInt("versionNum", tokens[0], 1, 5);
+		value = parseSetting(config, "versionNum", tokens[0], 1, 5);
 		if (value != null) {
 			config.versionNum = value;
 		} else {
 			config.uemActive = Boolean.FALSE;
 		}
 
-		config.sendEventTimeout = Utility.parseInt("sendEventTimeout",
+		config.sendEventTimeout = parseSetting(config, "sendEventTimeout",
 				tokens[2], 60, 540);
 
-		config.collectLcData = Utility.parseInt("collectLcData", tokens[3],
+		config.collectLcData = parseSetting(config, "collectLcData", tokens[3],
 				0, 2);
 
-		config.sendCrashData = Utility.parseInt("sendCrashData", tokens[4],
+		config.sendCrashData = parseSetting(config, "sendCrashData", tokens[4],
 				0, 2);
 
-		config.sendErrorData = Utility.parseInt("sendErrorData", tokens[5],
+		config.sendErrorData = parseSetting(config, "sendErrorData", tokens[5],
 				0, 2);
 		return config;
 
 	}
 
+	/**
+	 * Parses one ranged setting and notes its name in the config when the value is rejected.
+	 */
+	private static Integer parseSetting(AdkConfigSettings config, String name,
+			String token, int min, int max) {
+		Integer value = Utility.parseInt(name, token, min, max);
+		if (value == null) {
+			config.rejectedSettings.add(name);
+		}
+		return value;
+	}
+
 }
